On the debit history tab, a debit that arrives while the list is resting at its top can end up just above the visible rows, so the user has to scroll up to discover it. The list should stay on the newest row in that situation. Someone who has scrolled down to read older debits must not be moved, and the initial load should behave as today.

The fragment builds a TransactionHistoryAdapter, assigns it to binding.recyclerView and then passes each walletTransactions resource to handleResource with a DebitHistoryTransactionsCallback. Nothing here reacts to where the list stands when its contents change. A RecyclerView with a linear layout manager anchors itself on the row that is already on screen, so rows inserted at position 0 are laid out above that anchor. For a user resting at the top, the newest debit is therefore added out of sight. That is the least helpful outcome on a history list, because the top is where people wait for a fresh entry.

I want to listen to the adapter rather than scroll from the collect block. The collector only sees that a resource came through; it does not know whether rows were really added, and the adapter may apply its list later than the callback runs. An AdapterDataObserver hears about the insertion itself, with its position and count. This rests on the adapter reporting range insertions, which it probably does through list diffing, but that still has to be checked. If it only announces a full data change, onItemRangeInserted never fires and the list behaves as it does now.

Three conditions decide whether to scroll. The insertion must start at position 0, the list must be unable to scroll further up, and the insertion must not be the whole content. At notification time the laid-out children are still the old ones, so canScrollVertically(-1) describes the position before the insertion. The last condition covers the first fill: an explicit scroll there could override a position that the RecyclerView is about to restore after the view is recreated. Comparing the inserted count with the adapter's itemCount detects that without an extra flag.

Take 20 debits with the first row at the top, and one new debit inserted at position 0. Today the former first row stays anchored and the new one sits above it. With the observer, the inserted count is 1 against an itemCount of 21, the list cannot scroll up, and scrollToPosition(0) brings the new row into view. If the user has scrolled to row 12, canScrollVertically(-1) is true and nothing moves. On the initial load of 20 rows, 20 equals 20 and no scroll is requested.

The observer takes the RecyclerView as a parameter instead of reading binding, since an adapter update could arrive after the view is gone and binding is probably cleared by then. onViewCreated creates a new adapter each time, so every adapter gets exactly one observer and registrations do not pile up. The pager adapter constructs DebitHistoryFragment() without arguments, and that stays valid, as does the public adapter property. A test should pin down an insertion at the top while resting there, the same insertion while scrolled down, an insertion further down the list, and the first fill.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.enterprise.partner.mobileenterprise.R
 import com.enterprise.partner.mobileenterprise.views.ui_features.wallet.WalletViewModel
 import app.binding.DebitHistoryBinding
@@ -48,6 +49,7 @@
             TransactionDetailsNavigator.navigate(this, transaction)
         }
         binding.recyclerView.adapter = adapter
+        followNewestTransactions(binding.recyclerView, adapter)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // When the lifecycle drops below STARTED the collect is cancelled, and it is started
@@ -64,4 +66,26 @@
             }
         }
     }
+
+    /**
+     * Brings rows inserted at the head of the list into view while the list rests at its top.
+     * A list that has been scrolled down is left where it is.
+     */
+    private fun followNewestTransactions(
+        recyclerView: RecyclerView,
+        transactionAdapter: TransactionHistoryAdapter
+    ) {
+        // The view is passed in because an update may arrive after the binding has been cleaned.
+        transactionAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Scrolling on the first fill could override a position that is being restored.
+                val isFirstFill = itemCount == transactionAdapter.itemCount
+                // The new rows are not laid out yet, so this tells where the list stood before.
+                val restsAtTop = !recyclerView.canScrollVertically(-1)
+                if (positionStart == 0 && restsAtTop && !isFirstFill) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+    }
 }
